A discount request can only search with the radius and term that its card carries. Someone who finds nothing nearby and wants to look further out, or who types a different term, cannot get that without altering the card itself. Let a caller give a single request its own search radius and its own search term, leaving the card untouched, and let the caller go back to the card's values afterwards. A negative radius should be refused with IllegalArgumentException. A null or blank term should mean the card's own term. Requests that set neither must behave as they do today.

The request takes a card, a club code and a pair of coordinates, and it keeps the card a second time as a SearchableDiscount in the discount field. getSearchRadius and getSearchTerm each consist of one return statement that asks that field. The request therefore has no say of its own in how wide the search is or which words it uses; it only repeats what the card says.

That is fine for the first search from a card, but it leaves no room for refining. The position belongs to the request, since latitude and longitude are fields here, while the radius and the term belong only to the card. Widening a search or changing its term is a decision about one search, and the only place to express it today is the card. The card is probably shared with whatever screen displays it, so changing it for the sake of one query would leak into places that have nothing to do with the query.

I want the request to hold an optional radius and an optional term of its own, with the card as the fallback. Two new fields carry them, and null means that nothing has been chosen. The radius is held as an Integer rather than an int for that reason: zero is a possible int value, and I do not want to reserve it or some magic negative number to mean unset. The getter still returns a plain int, so its signature stays as it is.

One alternative is to copy the card's radius and term into the request when it is constructed and let setters overwrite the copies. That is a little shorter, but it changes something quietly. At present every call to getSearchRadius goes to the card, so a card whose value changes after the request is built is reflected in the next read. Copies would freeze the value at construction time. Falling back inside the getters keeps the live read for every request that sets nothing.

Another alternative is more constructor parameters. The constructor already takes four arguments, two of them neighbouring doubles, and a caller who wants only a new term would have to pass some placeholder for the radius. The card location already arrives through a setter after construction, so setters for the radius and the term follow a pattern the class has. I leave category and subcategory alone: they describe what kind of discount the card stands for, and they probably have to match each other, so replacing one of them for a single request makes little sense.

Take a card whose radius is 10 and whose term is "pizza". Today getSearchRadius gives 10 and getSearchTerm gives "pizza", and nothing on the request can alter either. With the new behaviour the same request gives the same two answers until someone sets a value. After a radius of 25 is set, getSearchRadius gives 25, getSearchTerm still gives "pizza", and the card itself still says 10, so a second request built from that card starts at 10 again.

A negative radius describes no area, so the setter throws IllegalArgumentException and puts the value in the message, in the way the class already reports a bad card. The check comes before the assignment, so a refused value leaves an earlier choice in place: with 25 set, trying -5 throws and the getter still answers 25. Zero is accepted. I cannot tell from here whether the search service gives zero a meaning, and a card may itself return it, so refusing it would be a guess. A negative value coming from a card is passed on as it is today, because the check sits only in the setter.

For the term, the likely source is a text box, and an emptied box most naturally means that the user has dropped the custom term. So null, an empty string and a string of spaces all return the request to the card's term. With the card above, setting "sushi" gives "sushi", and then setting three spaces gives "pizza" again. A term with real content is kept exactly as given, including any surrounding spaces, because tidying the text is better left to whoever reads it from the user. The consequence is that a request cannot ask for an empty term when its card has one, which I accept.

The radius has no such natural blank value, so there has to be an explicit way back. I add one method that drops both choices together, which suits a screen that offers to start over from the card. The term can still be dropped alone through its setter.

The comment at the top of the file says that all four search getters forward to the cast reference. That stops being true for the radius and the term, so it needs rewording to say when the card answers and when the request does.

Tests should pin down the fallback first: with nothing set, both getters return the card's values, including after the card's value changes. Then each setter should be shown to affect only its own getter and never the card. Beyond that, I would cover a radius of zero, a negative radius arriving after a valid one, null and blank terms, and the return to the card's values once both have been set.

@@ -1,8 +1,9 @@
 /*
  * Bundles a card, club code and coordinates into a discount request, rejecting any card that is
  * not a SearchableDiscount. The card is kept twice, as a BaseCard and as the cast
- * SearchableDiscount, and the four search getters forward to the cast reference. The card location
- * is left null until setCardLocation is called.
+ * SearchableDiscount. The search category and subcategory always come from the cast reference. The
+ * search radius and term do too, unless setSearchRadius or setSearchTerm has given this request a
+ * value of its own. The card location is left null until setCardLocation is called.
  */
 package com.jalrazo.android.discounts.event.api.discounts;
 
@@ -19,6 +20,9 @@
     private double latitude;
     private double longitude;
     private SearchableDiscount discount;
+    // Search settings for this request only. While one is null, the card's own value is used.
+    private Integer searchRadiusOverride;
+    private String searchTermOverride;
     
     public DiscountRequest(BaseCard card, String clubCode, double latitude, double longitude)
     {
@@ -80,11 +84,21 @@
     
     public int getSearchRadius()
     {
+        if(searchRadiusOverride != null)
+        {
+            return searchRadiusOverride.intValue();
+        }
+        
         return discount.getSearchRadius();
     }
     
     public String getSearchTerm()
     {
+        if(searchTermOverride != null)
+        {
+            return searchTermOverride;
+        }
+        
         return discount.getSearchTerm();
     }
     
@@ -97,4 +111,46 @@
     {
         this.cardLocation = cardLocation;
     }
+
+    /**
+     * Uses the given radius for this request instead of the card's own. The card is not changed.
+     *
+     * @param searchRadius the radius, in the same unit as the card's search radius
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setSearchRadius(int searchRadius)
+    {
+        if(searchRadius < 0)
+        {
+            throw new IllegalArgumentException("The search radius must not be negative, searchRadius = " + searchRadius);
+        }
+        
+        searchRadiusOverride = Integer.valueOf(searchRadius);
+    }
+
+    /**
+     * Uses the given term for this request instead of the card's own. The card is not changed.
+     *
+     * @param searchTerm the term, or null or blank to go back to the card's own term
+     */
+    public void setSearchTerm(String searchTerm)
+    {
+        if(searchTerm == null || searchTerm.trim().length() == 0)
+        {
+            searchTermOverride = null;
+        }
+        else
+        {
+            searchTermOverride = searchTerm;
+        }
+    }
+
+    /**
+     * Drops any radius and term set on this request, so that both come from the card again.
+     */
+    public void resetSearch()
+    {
+        searchRadiusOverride = null;
+        searchTermOverride = null;
+    }
 }
